Each time the fortune wheel screen is recreated, its view model starts a new session, so a spin repeated after recreation no longer shares an idempotency alias with the first attempt. Let the owner of the screen read the current session id and hand it back when building the next view model, so the session can continue. Without a usable id, a fresh session must start as it does today.

The view model builds `sessionId` as `"fortune-wheel-${randomUuid()}"` in a private property, and the spin use case receives that value as its idempotency alias. Every spin within one instance therefore shares an alias, but the alias dies with the instance. If the screen is recreated while the outcome of a spin is still unknown, the next instance repeats the spin under a different alias. `IdempotencyKeyHolder` probably keeps its keys per alias, so the repeated spin would then go out with a new key and could count as a separate attempt.

The owner of the screen is the only party that knows whether a new instance continues an old session, so the decision belongs there. I add an optional `restoredSessionId` constructor parameter and make `sessionId` readable, because an owner cannot return an id that it never had access to. A constant alias for all screens would be shorter, but it would tie unrelated openings of the wheel together, which the present per-instance id avoids. Having the view model save the id itself would need a storage dependency that the constructor does not take, and it would still need a rule for when the session ends.

Suppose the first instance has the id `fortune-wheel-a1`. Today the next instance generates something like `fortune-wheel-b2`, and nobody outside can influence that. With the change, passing `fortune-wheel-a1` as `restoredSessionId` gives the next instance exactly `fortune-wheel-a1`. Passing nothing still gives a generated id with the same prefix. Passing an empty or whitespace-only string also gives a generated id, since such a value most likely comes from a failed restore, and a blank alias would be shared by every screen that made the same mistake. Any other string is used as it stands, so the owner should pass only a value previously read from `sessionId`.

The new parameter goes last and defaults to null, so existing construction stays valid even if arguments are passed by position. The Kotlin module that builds this view model needs no change until someone wants restoration. Reusing an alias for a later spin is nothing new, because one instance already uses a single alias for all its spins. What still has to be checked is how long `IdempotencyKeyHolder` keeps its keys: if it only holds them in memory, restoring the id helps when the screen is recreated within the same process, but not after the process dies. The comments that describe the id as strictly per instance also have to change, since they would no longer be true.

A test should pin down that a supplied id comes back unchanged from `sessionId`, and that two instances built without one have different ids starting with `fortune-wheel-`. It should also cover a blank id, which must behave like a missing one. A further test with a fake API could spin in one instance, restore the id in a second, and confirm that both spins ask for a key under the same alias.

@@ -4,8 +4,9 @@
  * ValvaTroViewState patches or ValvaTroAction2 navigation effects. The reducer merges those
  * patches into the current state. On setup the view model sends LoadAction itself, so loading
  * starts without user input. LoadUseCase and SpinUseCase share one WheelTemplates instance, which
- * later supplies the FAQ and details links. The spin use case gets a per-instance session id as
- * its idempotency alias.
+ * later supplies the FAQ and details links. The spin use case gets the session id as its
+ * idempotency alias. The id is generated per instance unless the owner of the screen passes in the
+ * id of an earlier instance to continue its session.
  */
 package ru.mw.common.fortune.wheel
 
@@ -44,7 +45,12 @@
         private val idempotencyKeyHolder: IdempotencyKeyHolder,
         private val qLogger: Logger2,
         knAnalytics: KNWalletAnalytics? = null,
-        private val valvaTroRepository: ValvaTroRepository
+        private val valvaTroRepository: ValvaTroRepository,
+        /**
+         * The sessionId of an earlier instance whose session this one continues, for example after
+         * the screen was recreated. Null or blank starts a new session.
+         */
+        restoredSessionId: String? = null
 ) : CommonViewModel<ValvaTroAction, ValvaTroViewState, ValvaTroAction2>() {
     /**
      * Built once so that onActionReceived and both full use cases share the same instance,
@@ -52,10 +58,16 @@
      */
     private val analytics: ValvaTroAnalytics = ValvaTroAnalytics(knAnalytics)
     /**
-     * One id per view model instance, so every spin in this screen session uses the same
-     * idempotency alias. A new screen instance gets a fresh id.
+     * One id per screen session, so every spin in the session uses the same idempotency alias.
+     * A new instance gets a fresh id unless it was given a restored one.
+     *
+     * The owner of the screen may save this value and pass it to the next instance as
+     * restoredSessionId. A spin repeated there then keeps the alias of the first attempt. Do not
+     * share one id between screens that are open at the same time.
      */
-    private val sessionId: String = "fortune-wheel-${randomUuid()}"
+    val sessionId: String = restoredSessionId
+            ?.takeIf { it.isNotBlank() }
+            ?: "fortune-wheel-${randomUuid()}"
     /**
      * Shared by LoadUseCase and SpinUseCase. faqUrl and moreInfoUrl are read from it when
      * FaqAction or DetailsAction runs, not when the use case map is built.
